Filling a player search row means every caller touches the name text and type image fields by hand. A player without a type leaves an empty image slot. Rows should fill in one call that hides the type when there is none.

Right now the binding only finds and exposes its four children: playerName, separator, type and typeSymmetry. It does nothing else. Both the search adapter and the custom search view hold one of these bindings. So each of them probably sets the text and the icon on the public fields itself. Nothing makes sure they treat a player with no type the same way. A row with no type icon keeps an empty AppCompatImageView taking up space. The typeSymmetry view, which probably balances the type image on the other side, stays in place too.

The binding already owns exactly those views, so it is the natural place for one small instance method. It takes the name and a drawable resource and fills the row. I prefer this over a helper in the adapter, because the custom view would then repeat the same logic. I also prefer one method over separate setters per field: the point is that the icon and the visibility of type and typeSymmetry always change together. A resource id of 0 is the usual Android way to say "no drawable". So I take 0 to mean "no type" and do not add a boolean flag. The parameter gets @DrawableRes and the name gets @Nullable, which needs the two annotation imports from androidx.annotation. The file already pulls NonNull from that package.

Consider showPlayer("Ana", some icon id). The text becomes "Ana", the image gets that drawable, and type and typeSymmetry are both VISIBLE. With showPlayer("Ana", 0), setImageResource(0) leaves no drawable, and both views become GONE. With the present lines the second case has no single place to go, and each caller decides for itself. The visibility is always set explicitly, never only when hiding. This matters because the adapter reuses rows through getTag: a recycled row that was hidden for a typeless player must become visible again when it shows a typed one.

Nothing existing changes. inflate, bind, the error message for missing ids and the public fields stay as they are, so current callers keep compiling and behave the same. A test should check that 0 hides both views and clears the drawable. It should also check that a non-zero id on a previously hidden row makes both views visible again.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +57,19 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a player in this row. A typeIcon of 0 clears the type image and hides it together with
+     * type_symmetry, so a player without a type leaves no empty slot; any other id shows both again,
+     * which keeps reused rows correct.
+     */
+    public void showPlayer(@Nullable CharSequence name, @DrawableRes int typeIcon) {
+        playerName.setText(name);
+        type.setImageResource(typeIcon);
+        int typeVisibility = typeIcon == 0 ? View.GONE : View.VISIBLE;
+        type.setVisibility(typeVisibility);
+        typeSymmetry.setVisibility(typeVisibility);
     }
 
     @NonNull
